Leaving the new-discussion screen throws away whatever the user has typed. The back button closes it at once, with no question and no way to recover a long post. Leaving with unsent changes, by that button or the system back key, should ask whether to save a draft, discard the changes or keep editing. A saved draft should return, with a short notice, the next time the screen opens without prefilled text. It should disappear once it is published or emptied. One draft is enough, but users must be told before a different one is replaced.

The back case in onClick calls finishActivity() straight away. It never looks at activityAddDiscussContent, so it makes no difference whether the box is empty or holds several hundred characters. The only thing initView puts into the box is defaultStr, which comes from the intent, so nothing typed on an earlier visit can return. For a screen whose whole purpose is writing a post, one stray tap is expensive.

Two things are needed: a question at the moment of leaving, and somewhere to keep the text if the user wants it kept. A question alone would still force a choice between finishing now and losing the work. Silent saving alone would surprise someone who meant to abandon the text, and on a shared device it would keep words that nobody asked to keep. I therefore store a draft only when the user explicitly chooses to, and I offer three answers: save, do not save, and continue editing.

The first decision is when to ask. Asking whenever the box is non-empty would be wrong, because a prefilled screen that the user opens and closes untouched has nothing to lose. I record openingText once the prefill is in place and compare the current text with it on leaving. I read it back from the edit box rather than taking defaultStr or the draft, because the existing comment there says the watcher cuts the prefill to at most 500 characters. A longer prefill would otherwise look changed from the start.

Take a screen opened with no extra and no draft, where the user types "hello" and taps the back button. Under the present lines finishActivity() runs and "hello" is gone. Under the new lines openingText is the empty string, "hello" differs from it and is not empty, so askBeforeLeaving shows the dialog and returns true, and the screen stays open. Choosing to save writes "hello" to the preferences and then closes the screen. The next opening without an extra puts "hello" back, with the cursor at position 5 and a short toast.

Now take an opening with the extra "default" set to "topic" while "hello" is stored. The box shows "topic" today, and it still does, because a non-empty defaultStr wins. Leaving untouched compares "topic" with "topic" and closes without asking. If the user changes it to "topic one" and leaves, the dialog appears with the message saying that saving replaces the previous draft. Choosing not to save leaves "hello" where it is.

That second example is why I track ownsDraft instead of only checking whether a draft exists. The flag says whether the text on this screen came from the stored draft. When it did, saving over that draft is what the user expects and publishing should remove it. When it did not, the stored text is a different piece of writing: publishing must not delete it, and replacing it deserves a warning. A plain "clear the draft on success" would destroy unrelated work whenever someone posts from a prefilled screen.

There also has to be a way to get rid of a draft without publishing it. I treat emptying the box as that gesture: if the text came from the draft and is now empty, leaving removes the draft without a question. An extra delete button would need the layout, which lies outside this class. An emptied prefill simply closes, since it owns no draft. Choosing not to save after changing a restored draft keeps the older version, which matches what the button says.

Publishing needs care because the response arrives later. On status 200 the current code shows a toast and calls finishActivity(). If the leave question happens to be open at that moment, the screen would close beneath it, so I dismiss leaveDialog first. The question can probably be open then, because the back button may become reachable before the server answers. On any other status the dialog and the draft are left alone, since the text is still unpublished and the server message is shown as before.

A narrower case follows from that. Suppose the user publishes A, then leaves before the answer and saves. If the saved text is still A, a later success should remove it. If it has been changed to B, the success for A must not touch B. So keepDraft sets ownsDraft by comparing the saved text with content, which holds the text read at publish time. When nothing was sent, content is null or empty, the comparison is false, and that is harmless because the screen is closing anyway.

Whether the callback still arrives after the screen has finished depends on the presenter, and that still has to be checked. If it does not, a post that was published and also saved as a draft would come back as a draft next time. That is a nuisance, but the user can empty it, and losing text is the worse failure. I would not block leaving on the response, because a request that never answers would trap the user.

The system back key must behave like the button in the title bar, otherwise the question protects only half of the exits. I override onBackPressed and call super when there is nothing to ask, so whatever the base class does with that key still happens in the ordinary case. The button keeps calling finishActivity(). Both share askBeforeLeaving, whose return value tells the caller whether the dialog has taken over. Cancelling the dialog itself counts as continuing to edit, because it changes nothing.

For storage I use a private SharedPreferences file with a single string. The text is short, there is only one, and no schema is needed. The alternative of saved instance state covers recreation of the screen but not a deliberate exit, which is precisely the gap here. I use apply rather than commit because nothing waits for the disk, and reads in the same process see the new value immediately. The draft belongs to the device rather than to an account. Keying it by the user's token would put a credential into a preferences file, and since saving is an explicit choice I accept that limit.

Callers do not have to change. DiscussionActivity starts this screen with an Intent naming the class, and DiscussTest obtains it through next, and both keep working as they do. The one thing an opener can notice is that a screen started without prefilled text may now begin with the saved draft. That is the purpose of the feature, and the toast makes it clear where the text came from. A test that assumes an empty box should start with no stored draft.

Tests should pin the comparison and the ownership rules more than the dialog's appearance. An untouched prefill closes without a question, and so does an untouched restored draft. Changed text keeps the screen open until an answer is given. Saving and reopening restores the same characters, and a prefill beats a stored draft. A status 200 removes a restored draft but leaves an unrelated one, and another status removes neither. Emptying a restored draft and leaving means the next opening starts blank. The last case worth fixing in place is a prefill longer than 500 characters, which must not count as a change.

@@ -5,6 +5,10 @@
  * gameDiscussAdd callback closes the screen on status 200. The refreshDialog field is shared
  * between the click handler and that callback. Of the DiscussView callbacks, only gameDiscussAdd
  * has a body.
+ *
+ * Leaving with unsent changes asks whether to keep them as a draft. One draft is stored on the
+ * device. It is put back into the edit box when the screen opens without a "default" text, and it
+ * is removed once it has been published or emptied.
  */
 package Fendelix.com.ui.activity.moneyFlow;
 
@@ -20,6 +24,10 @@
 import Fendelix.com.ui.view.RefreshDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +44,13 @@
 
 public class AddDiscussActivity extends MyBaseActivity<DiscussPresenter> implements View.OnClickListener, DiscussView {
     /**
+     * Preferences file and key of the stored draft. There is only one draft, so saving replaces
+     * the previous one.
+     */
+    private static final String DRAFT_FILE = "add_discuss_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
      * Holds the text read at publish time; only onClick sets it.
      */
     private String content = null;
@@ -44,6 +59,10 @@
      * so that callback expects a tap to have happened first.
      */
     private RefreshDialog refreshDialog;
+    /**
+     * The question shown when the user leaves with unsent changes; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.activity_discussion_back)
     LinearLayout activityDiscussionBack;
@@ -62,6 +81,16 @@
      * Prefill text from the intent; it is null when the extra is absent.
      */
     private String defaultStr;
+    /**
+     * Text in the edit box right after initView has filled it. Leaving asks about a draft only
+     * when the current text differs from this.
+     */
+    private String openingText = "";
+    /**
+     * True while the stored draft belongs to the text of this screen, so that publishing or
+     * emptying the text also removes the draft. A draft of some other text is left alone.
+     */
+    private boolean ownsDraft = false;
 
     @Override
     protected DiscussPresenter createPresenter() {
@@ -117,17 +146,28 @@
             }
         });
 
-        activityAddDiscussContent.setText(defaultStr);
+        // A text handed over by the caller wins; the stored draft is used only when there is none.
+        String draft = TextUtils.isEmpty(defaultStr) ? readDraft() : null;
+        ownsDraft = !TextUtils.isEmpty(draft);
+        activityAddDiscussContent.setText(ownsDraft ? draft : defaultStr);
         // Puts the cursor after the prefilled text, which the watcher has already cut to at most
         // 500 characters.
         activityAddDiscussContent.setSelection(activityAddDiscussContent.getText().length());
+        // Read back from the edit box, so a prefill that was cut does not count as a change.
+        openingText = activityAddDiscussContent.getText().toString();
+        if (ownsDraft) {
+            ToastUtils.showShortToast(AddDiscussActivity.this, "已恢复上次保存的草稿");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_discussion_back:
-                finishActivity();
+                // With unsent changes the dialog decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    finishActivity();
+                }
                 break;
             // Empty text is rejected with an error toast before any dialog or request. Text made
             // only of spaces passes TextUtils.isEmpty and is sent.
@@ -168,6 +208,13 @@
         // Only status 200 counts as success and closes the screen. Any other status leaves the
         // text in place and shows the server's message.
         if (response.getStatus() == 200) {
+            // The text is published, so there is nothing left to ask about or to keep.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            if (ownsDraft) {
+                removeDraft();
+            }
             ToastUtils.showShortToast(AddDiscussActivity.this, "发布成功");
             finishActivity();
         } else {
@@ -176,6 +223,68 @@
     }
 
     /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when there are unsent changes and returns true. Returns false when
+     * there is nothing to ask; the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String text = activityAddDiscussContent.getText().toString();
+        if (text.equals(openingText)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Emptying a restored draft is the way to throw it away.
+            if (ownsDraft) {
+                removeDraft();
+            }
+            return false;
+        }
+        showLeaveDialog(text);
+        return true;
+    }
+
+    /**
+     * Offers to save the text, to drop the changes or to go on editing. Cancelling the dialog is
+     * the same as going on editing.
+     */
+    private void showLeaveDialog(final String text) {
+        // Saving over the draft this text came from is expected. Saving over another one is not,
+        // so the message mentions it.
+        boolean replacesOther = !ownsDraft && !TextUtils.isEmpty(readDraft());
+        String message = replacesOther
+                ? "内容尚未发布，保存草稿将替换之前的草稿"
+                : "内容尚未发布，是否保存为草稿？";
+        leaveDialog = new AlertDialog.Builder(AddDiscussActivity.this)
+                .setMessage(message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft(text);
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A draft saved earlier stays as it was.
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * This screen issues only the add request, so this and the remaining DiscussView callbacks
      * have no body.
      */
@@ -259,6 +368,30 @@
         return true;
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    private String readDraft() {
+        return getDraftStore().getString(DRAFT_KEY, null);
+    }
+
+    private void keepDraft(String text) {
+        getDraftStore().edit().putString(DRAFT_KEY, text).apply();
+        // A publish request may still be unanswered. Its success may remove this draft only if the
+        // draft is the very text that was sent.
+        ownsDraft = text.equals(content);
+        ToastUtils.showShortToast(AddDiscussActivity.this, "草稿已保存");
+    }
+
+    private void removeDraft() {
+        getDraftStore().edit().remove(DRAFT_KEY).apply();
+        ownsDraft = false;
+    }
+
     /**
      * These overrides of MyBaseActivity hooks return the root container ID and the layout resource
      * for this screen.
